The contacts tests repeat their setup by hand. Two tests create a user and log in with the same two lines. The select-all test builds three contacts field by field inside an inline lock block. That block is the only place that knows how a stored contact is put together, including the `moblie` spelling and taking ids from `nextId`. Any further test that needs a logged-in user or pre-existing contacts would have to copy this again. I want that setup expressed once, so each test reads as its scenario. Every test must keep checking exactly what it checks now.

The class has three tests, and each starts with the same kind of preparation. `addFrequentContactsThenListed` and `addContactChecksRows` both open with `Store.User u = newUser("测试");` followed by `login(u.mobile, "123456");`. `selectAllThenDeleteChosen` also needs a user, but first it seeds the store. It takes the store lock and loops over three names. For each name it creates a `Store.Contact`, takes an id from `server.store().nextId()`, sets `userId`, `name` and `moblie`, and appends the contact to `server.store().contacts`. Only after that does it log in.

The seeding block is the part most likely to be copied and to drift. It is the one place that knows what a valid stored contact needs: an id from the store's counter, the owning user, and the misspelled `moblie` field. The class already has a helper, `contactsOf`, that reads contacts back out of the store under the same lock. So a matching helper that writes one contact in fits naturally. I'll add `addContact(Store.User u, String name, String phone)`. It does the locking, id assignment and field setting for a single contact. The test then calls it once per name inside a short loop, with "13900000001" as before.

One design question is whether the helper should take the whole list of names and hold the lock once, as the inline block does now. Holding the lock for all three inserts only matters if something reads the store in between. At this point the list activity has not been created and the user has not logged in, so nothing observes a partly seeded store. A per-contact helper is simpler and reusable for a test that wants a single contact or varied phone numbers. So I'll lock per call.

For the user setup I'll add `loggedInUser()`. It calls `newUser("测试")`, logs in with "123456" and returns the user. The first two tests then start with one line that states their precondition. I'll declare it `throws Exception`, like the test methods and `fillRow`, so it compiles whatever `newUser` or `login` declare.

The select-all test deliberately logs in only after seeding, so I won't force it through `loggedInUser()`. Reordering would probably be harmless, because `frequentContacts()` loads the list after both steps. But the order is part of what that test does, and a refactor shouldn't change it. That test keeps its own `newUser` and `login` calls around the `addContact` loop. Its comment currently describes the lock and `nextId` inline, which will no longer be true there. I'll move that description onto the helper's doc and keep only "directly into the store, before the list is opened" at the call site.

For a concrete check of the seeding, take the name "钱二". Today the inline loop stores a contact with a fresh id, `userId` equal to `u.id`, name "钱二" and `moblie` "13900000001". After the change, `addContact(u, "钱二", "13900000001")` stores exactly the same fields and also gets its id from `nextId()`. `contactsOf(u)` would list it as "钱二13900000001" in both cases, and the three contacts still go in the order 赵一, 钱二, 孙三. For the user setup, `loggedInUser()` runs the same two calls with the same literal arguments. The empty-list hint "您尚未添加报名人" in the first test still holds, because the user is still brand new.

No assertion changes. Every toast text, every `waitFor` condition, `assertEquals(2, contactsOf(u).size())`, `assertEquals(1, contactsOf(u).size())` and the `!form.isFinishing()` check stay as written. These are test-private static helpers, so nothing outside this class is affected.

The tests themselves pin the helpers down. If `addContact` left out `userId`, `contactsOf(u)` would not find the rows and the final count of 1 would fail. It would also fail if `addContact` forgot to append the contact, and the list would never reach three children. If `loggedInUser()` skipped the login, the add-contacts flow would not save under that user, and the count of 2 would fail. So the current checks already guard both helpers.

@@ -64,10 +64,33 @@
         return names;
     }
 
+    /**
+     * A fresh user with the shared test password, already logged in, as most tests start.
+     */
+    private static Store.User loggedInUser() throws Exception {
+        Store.User u = newUser("测试");
+        login(u.mobile, "123456");
+        return u;
+    }
+
+    /**
+     * Puts one contact for `u` straight into the store under its lock, with an id from `nextId`,
+     * the way the server would have saved it.
+     */
+    private static void addContact(Store.User u, String name, String phone) {
+        synchronized (server.store()) {
+            Store.Contact c = new Store.Contact();
+            c.id = server.store().nextId();
+            c.userId = u.id;
+            c.name = name;
+            c.moblie = phone;
+            server.store().contacts.add(c);
+        }
+    }
+
     @Test
     public void addFrequentContactsThenListed() throws Exception {
-        Store.User u = newUser("测试");
-        login(u.mobile, "123456");
+        Store.User u = loggedInUser();
         SignUpContactActivity contacts = frequentContacts();
         // A new user has no contacts, so the empty layout shows with its hint.
         waitFor(() -> contacts.findViewById(R.id.layout_empty).isShown());
@@ -99,8 +122,7 @@
 
     @Test
     public void addContactChecksRows() throws Exception {
-        Store.User u = newUser("测试");
-        login(u.mobile, "123456");
+        Store.User u = loggedInUser();
         AddJoinContactActivity form = Robolectric.setupActivity(AddJoinContactActivity.class);
         RecyclerView rows = form.findViewById(R.id.recyclerview);
         View save = form.findViewById(R.id.right_rl);
@@ -128,18 +150,8 @@
     @Test
     public void selectAllThenDeleteChosen() throws Exception {
         Store.User u = newUser("测试");
-        // Three contacts go into the store directly under its lock, each with an id from `nextId`,
-        // before the list is opened.
-        synchronized (server.store()) {
-            for (String name : new String[]{"赵一", "钱二", "孙三"}) {
-                Store.Contact c = new Store.Contact();
-                c.id = server.store().nextId();
-                c.userId = u.id;
-                c.name = name;
-                c.moblie = "13900000001";
-                server.store().contacts.add(c);
-            }
-        }
+        // Three contacts go directly into the store before the list is opened.
+        for (String name : new String[]{"赵一", "钱二", "孙三"}) addContact(u, name, "13900000001");
         login(u.mobile, "123456");
         SignUpContactActivity contacts = frequentContacts();
         RecyclerView list = contacts.findViewById(R.id.recyclerview);
